The home panel forgets which tab the user is on. When its view is torn down and built again, or the activity is recreated, the hot game tab is marked as selected even if the open-server table was open before. Asking the panel to show the open-server table before its view exists crashes with a NullPointerException instead of opening on that table. The panel should keep its current tab through both kinds of rebuild, honour an early request once it appears, and always show the list that matches the marked tab. A fresh panel still opens on the hot game rank.

The root of this is that the fragment never stores which tab is current. The choice lives only in the widgets: the selected flag on the two tab views, and the visibility of hotGameList and openServiceLayout. Widgets are replaced whenever the view is rebuilt, so the choice goes with them. Nothing in the class can answer which tab the user was on, and that is why the rebuild path falls back on a constant.

That constant is the unconditional selectTab(0) at the end of initTabs. It runs on every view creation, not only the first. Take a user on tab 1 whose view is destroyed and created again on the same fragment. Today hotGameTab comes back selected and openServiceTab does not, whatever was there before. The two content views take whatever visibility the inflated layout gives them, which is probably the hot game list shown and the table hidden.

The second symptom has the same cause. showOpenServiceTable goes straight to hotGameList.setVisibility, and its own comment admits that a call before onCreateView throws. For a fresh fragment hotGameList is null, so the first statement fails and the request is lost. HomeFragment constructs this fragment itself and calls showOpenServiceTable on it, so the order of that call against view creation matters. Whether it really calls that early still has to be checked, but the method should not depend on it.

So I give the fragment one piece of state, selectedTab, starting at the hot game tab, and make the widgets a picture of it. selectTab records the index first and redraws only if there is a view. A separate applySelectedTab does the drawing: both visibilities and both selected flags, derived from that one field. The fragment instance outlives its view, so the field alone covers the case where only the view is rebuilt.

A field does not survive the activity being recreated, because a new fragment instance is constructed then. For that I write the index in onSaveInstanceState and read it back in onCreate. I pick onCreate over onCreateView on purpose. onCreate runs once per instance, so the restored value is in place before any view is made, and a later view rebuild on the same instance has no chance to overwrite a newer choice with an older saved one.

Where the drawing happens during creation matters too. applySelectedTab touches hotGameList, and going by the names that field is probably assigned in initLists, which runs after initTabs. Simply swapping the 0 in initTabs for the field would therefore reach a null list on the first creation. I take the selection out of initTabs altogether and call applySelectedTab from onCreateView once initCursor, initTabs and initLists have all finished.

I consider a smaller fix and reject it: a null check in showOpenServiceTable that returns early. It would stop the exception and silently drop the request, so the panel would open on the hot game rank when the caller asked for the table. It would also do nothing for the rebuild case. Recording the intent and applying it when the view arrives answers both with the same mechanism, and the caller needs no knowledge of the lifecycle.

The test for whether there is a view is rootView != null. That is only honest if rootView is cleared when the view goes away, so onDestroyView now sets it to null after removing the listener. Without that, a showOpenServiceTable call between two views would poke at discarded widgets. It would do no harm, since the field is set anyway, but the condition would no longer mean what it says. With it cleared, such a call just records tab 1 and the next view opens on it.

Working through the first example again under the new code: the user taps the second tab, so selectedTab becomes 1 and the widgets follow. The view is destroyed and recreated, and selectedTab is still 1. applySelectedTab then sets hotGameList to GONE, openServiceLayout to VISIBLE, hotGameTab to unselected and openServiceTab to selected. If the activity is recreated instead, the bundle carries 1 under selected_tab, onCreate reads it, and the same drawing follows.

For the early call, a new fragment receives showOpenServiceTable before it is attached. selectedTab goes from 0 to 1, rootView is null, and the method returns normally where it throws now. When onCreate runs for that fresh instance there is no saved bundle, so the 1 is left alone. onCreateView then draws the open-server table. A fragment nobody has touched keeps 0 and opens on the hot game rank.

One difference on a plain first creation deserves mention. Today initTabs sets only the selected flags and trusts the layout for visibility; now both visibilities are set explicitly as well. If the layout already shows the list and hides the table, the result is identical. If it ever disagrees, the marked tab and the shown content still match, which is the behaviour I want rather than one that rests on XML defaults.

The click listener repeated the swap that showOpenServiceTable performs, once for each tab. Leaving those copies in place would mean three spots that must stay in step with the stored index, so onClick now delegates to selectTab. TabClickListener is a public class with a public constructor that accepts any int, and its field comment promises that only 0 and 1 have an effect. I keep that promise with an explicit check, so an index such as 5 still does nothing and can never reach selectedTab.

With that check, selectedTab only ever holds one of the two known values, from clicks, from showOpenServiceTable or from a saved bundle. The old switch with its empty default, and the clear-then-set helper beside it, have no case left to serve. A single boolean decides all four widget properties, which makes it impossible to mark one tab while showing the other. I name the two indexes as constants because they now appear in several places. showOpenServiceTable keeps its signature, so HomeFragment is unaffected.

Tests should pin down four things. Tapping the second tab and then rebuilding the view on the same fragment must leave the table visible and its tab selected. Recreating the activity from saved state must do the same. Calling showOpenServiceTable on a fragment without a view must not throw, and the view must open on the table. Finally, an untouched fragment must open on the hot game rank, and going to the table, back to the first tab and then through a rebuild must land on the rank, which proves that the latest choice wins.

@@ -38,6 +38,12 @@
 public class HomeTabFragment extends Fragment implements IntentCallback {
 
     private static final String TAG = HomeTabFragment.class.getSimpleName();
+
+    private static final int TAB_HOT_GAME = 0;
+    private static final int TAB_OPEN_SERVICE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View rootView;
     private Context context;
 
@@ -62,6 +68,23 @@
     private ArrayList<HomeAppDownBean> hotGameRank;
     private ArrayList<HomeOpenServiceTableBean> openServiceRank;
     private DownloadManager downloadManager;
+
+    /**
+     * The current tab, TAB_HOT_GAME or TAB_OPEN_SERVICE. It outlives the view, and the tabs and
+     * lists are always drawn from it.
+     */
+    private int selectedTab = TAB_HOT_GAME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per instance, so a view made again
+        // later cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT_GAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +110,9 @@
         initTabs();
         initLists();
 
+        // Needs the tabs and the lists, so it comes after both are set up.
+        applySelectedTab();
+
         log("appFragment is created");
         return rootView;
     }
@@ -95,6 +121,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         downloadManager.removeListener(this);
+        // From here until the next onCreateView, selectTab only records the choice.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -122,18 +156,15 @@
     private void initTabs() {
         // 热门游戏排行榜 View
         hotGameTab = rootView.findViewById(R.id.home_tab_hot_game_rank);
-        // Each tab gets its own listener carrying its index; 0 is the hot game tab and 1 the
-        // open-server tab, matching the cases in selectTab.
-        hotGameTab.setOnClickListener(new HomeTabFragment.TabClickListener(0));
+        // Each tab gets its own listener carrying its index, which onClick hands to selectTab.
+        hotGameTab.setOnClickListener(new HomeTabFragment.TabClickListener(TAB_HOT_GAME));
 
         // 开服列表 View
         openServiceTab = rootView.findViewById(R.id.home_tab_open_service_table);
-        openServiceTab.setOnClickListener(new HomeTabFragment.TabClickListener(1));
+        openServiceTab.setOnClickListener(new HomeTabFragment.TabClickListener(TAB_OPEN_SERVICE));
 
         // 开服列表布局
         openServiceLayout = rootView.findViewById(R.id.service_table_layout);
-
-        selectTab(0); // 默认选中的TAB
     }
 
     private void initLists() {
@@ -182,34 +213,31 @@
      * 切换到开服列表布局
      */
     public void showOpenServiceTable() {
-        // Same effect as a click on tab 1; the views exist only after onCreateView, so an earlier
-        // call throws NullPointerException.
-        hotGameList.setVisibility(View.GONE); // 不显示热门游戏页面
-        openServiceLayout.setVisibility(View.VISIBLE); // 显示开服列表页面
-
-        selectTab(1);
+        // Same effect as a click on the open-server tab; a call made while there is no view is
+        // remembered and takes effect when onCreateView builds one.
+        selectTab(TAB_OPEN_SERVICE);
     }
 
     private void selectTab(int index) {
-        // Both tabs are cleared first so at most one is selected; an index other than 0 or 1
-        // leaves neither selected.
-        clearTabSelection();
-
-        switch (index) {
-            case 0:
-                hotGameTab.setSelected(true);
-                break;
-            case 1:
-                openServiceTab.setSelected(true);
-                break;
-            default:
-
-        }
-    }
-
-    private void clearTabSelection() {
-        openServiceTab.setSelected(false);
-        hotGameTab.setSelected(false);
+        selectedTab = index;
+
+        // Without a view there is nothing to redraw; onCreateView applies the choice later.
+        if (rootView != null) {
+            applySelectedTab();
+        }
+    }
+
+    /**
+     * Draws selectedTab: the shown list and the marked tab both follow from it, so they always match.
+     */
+    private void applySelectedTab() {
+        boolean openService = selectedTab == TAB_OPEN_SERVICE;
+
+        hotGameList.setVisibility(openService ? View.GONE : View.VISIBLE); // 热门游戏页面
+        openServiceLayout.setVisibility(openService ? View.VISIBLE : View.GONE); // 开服列表页面
+
+        hotGameTab.setSelected(!openService);
+        openServiceTab.setSelected(openService);
     }
 
     @Override
@@ -240,17 +268,9 @@
 
         @Override
         public void onClick(View v) {
-            // Visibility and selection change together, so the shown list matches the marked tab.
-            if (tabIndex == 0) { // 热门排行榜
-                hotGameList.setVisibility(View.VISIBLE);
-                openServiceLayout.setVisibility(View.GONE);
-
-                selectTab(0);
-            } else if (tabIndex == 1) { // 开服时间表
-                hotGameList.setVisibility(View.GONE);
-                openServiceLayout.setVisibility(View.VISIBLE);
-
-                selectTab(1);
+            // Any other index is ignored, so selectedTab only ever holds a known tab.
+            if (tabIndex == TAB_HOT_GAME || tabIndex == TAB_OPEN_SERVICE) {
+                selectTab(tabIndex);
             }
         }
     }
